On the agency owner screen, the search field is cleared every time the invite screen is requested, even when the launch is skipped because of a repeated tap. An owner who mistyped a name, or whose tap was skipped, has to type the whole text again.

Let the owner bring back the last non-blank search by holding `clearButton` while the field is blank, ready to be corrected and not sent straight away. Text already in the field must never be overwritten. If there is nothing to bring back, holding the button should behave as it does today. The remembered search should survive a screen rotation.

`openInvite` trims the search text into `query`, hands it to the invite screen as an extra, and finally calls `setText(null)` on `searchInput`. The comment on that last step says that the field is cleared even when the launch was skipped. After the method returns, the activity holds no copy of the text. A typo noticed on the invite screen therefore means typing everything again, and a skipped launch loses the text without any screen having received it.

The simplest remedy would be to stop clearing the field, or to clear it only after a real launch. I decide against both. An empty field after a search is the present behaviour, and an owner who looks up several people in a row benefits from it. Clearing only after a launch would also help just the skipped case and not the typo. I prefer to leave the clearing alone and keep the last query next to it, so that the owner decides when the old text returns.

The gesture needs a home that does not take anything valuable away. A long press on `searchInput` itself is a poor choice, because Android uses it for text selection and pasting. `clearButton` gets `OwnerNavClickListener` with index 1, and that index calls `openInvite`, so it is the control that sends the query. It has no long-click listener in this wiring, which means that holding and releasing it today normally ends as an ordinary click. Holding the button that sent the text in order to get the text back is a reasonable pairing, and it needs no new view in the layout.

The query is best stored inside `openInvite`, directly after it is computed. The editor action on the keyboard also goes through `openInvite` when it is handled, so one assignment covers the button and the keyboard alike. It also runs before any decision about launching, so a skipped launch is remembered just like a successful one. I store `query` and not the raw text, because `query` is what the invite screen receives.

A blank search must not erase the remembered one. `query` is null for blank input, and a second quick tap is the typical case: the first tap has already cleared the field, so the second one sees nothing. If I assigned `query` unconditionally, that second tap would wipe the text that the first one had just saved. For this reason `lastQuery` changes only when `query` is not null.

Recalling the text lives in a small function, `recallQuery`, which returns whether the long press was consumed. It returns false when `lastQuery` is null and also when the field already holds non-blank text. In Android a long press that is not consumed still ends as a click on release, so in both cases holding `clearButton` opens the invite screen as it does now. When the text is recalled, the function returns true and no click follows, so the owner can correct the text before sending it. A field that holds only spaces counts as blank, in line with the way `openInvite` treats it.

Take the input "  ab " as an example. Both now and afterwards the query extra is "ab" and the field ends up empty. If the owner comes back and holds `clearButton`, the present code treats the press as a click and calls `openInvite` with an empty field, so the query extra is null. With the new code the field shows "ab", the cursor stands at position 2, and no invite screen opens. If the owner has typed "cd" before holding the button, "cd" stays in place and the press ends as a click that sends "cd".

A plain property would be lost when the activity is recreated, for example on rotation or when the system reclaims the process while the invite screen is in front. I therefore write `lastQuery` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, both through one private key in the companion object. Android calls the restore method only when there is saved state, so a fresh start begins with null. Persistent storage would be too much, because the text only matters while this screen is in use.

The cursor goes to the end of the text and the field requests focus, because the likely next step is to fix the last few characters. `setSelection` with `query.length` should be safe, since the query came out of this same field and should fit back into it. The screen does not announce the gesture visually. The help text would be a natural place to mention it, but that is a string resource and a separate piece of work.

Tests should pin down that "  ab " comes back as "ab" after `openInvite`, that a blank call to `openInvite` afterwards does not erase it, and that a skipped launch is remembered too. They should also check that existing text such as "cd" is never replaced, that a long press with nothing remembered still reaches the click listener, and that the query can be recalled after the activity is recreated.

@@ -58,11 +58,22 @@
     var pendingState = 0
     var pagingHandle: PullRefreshController? = null
 
+    /**
+     * The last non-blank query that openInvite handled, trimmed; null until there is one.
+     * recallQuery puts it back into the search field.
+     */
+    private var lastQuery: String? = null
+
     fun openInvite() {
         // Blank input becomes null instead of an empty string: "  ab " sends "ab", "   " sends a
         // null query extra.
         val trimmed = binding.toolSection.searchInput.text?.toString()?.trim() ?: ""
         val query = if (trimmed.isEmpty()) null else trimmed
+        // A blank search keeps the older query: a second quick tap finds the field already
+        // cleared and must not erase what the first tap remembered.
+        if (query != null) {
+            lastQuery = query
+        }
         val intent = Intent(this, DordeMexInviteActivity::class.java)
             .putExtra("role", "owner")
             .putExtra("query", query)
@@ -74,8 +85,25 @@
             ClickThrottle.lastClickTime = now
             startActivity(intent)
         }
-        // The field is cleared even when the launch was skipped.
+        // The field is cleared even when the launch was skipped; recallQuery can bring the text
+        // back in both cases.
         binding.toolSection.searchInput.setText(null)
+    }
+
+    /**
+     * Puts the last query back into the blank search field, so that it can be corrected and sent
+     * again. Returns false when there is nothing to recall or the field already holds text; the
+     * long press then still ends as an ordinary click.
+     */
+    private fun recallQuery(): Boolean {
+        val query = lastQuery ?: return false
+        val input = binding.toolSection.searchInput
+        if (!input.text.isNullOrBlank()) return false
+        input.setText(query)
+        // The cursor goes to the end, ready for a correction.
+        input.setSelection(query.length)
+        input.requestFocus()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +130,8 @@
             // by that index.
             searchButton.setOnClickListener(OwnerNavClickListener(this@DordeMexOwnerActivity, 0))
             clearButton.setOnClickListener(OwnerNavClickListener(this@DordeMexOwnerActivity, 1))
+            // A tap sends the query, holding the button brings the last one back.
+            clearButton.setOnLongClickListener { recallQuery() }
             searchInput.setOnEditorActionListener(EditorActionHandler(this@DordeMexOwnerActivity, 1))
         }
         binding.footerSection.display.setOnClickListener(OwnerNavClickListener(this, 2))
@@ -117,6 +147,18 @@
         // Mask 3: default context and start mode
         lifecycleScope.launch { OwnerLifecycleCollector() }
         vm.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the query across a rotation, or when the process is reclaimed behind the invite
+        // screen.
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastQuery = savedInstanceState.getString(KEY_LAST_QUERY)
     }
 
     override fun onDestroy() {
@@ -149,5 +191,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Instance state key for lastQuery. */
+        private const val KEY_LAST_QUERY = "last_query"
     }
 }
